The WIP transfer org-hierarchy response is a bare container. Every consumer has to walk the node list by hand to answer simple questions: which node belongs to a given subject, which nodes belong to a process, and what a node's top and most specific levels are. Each consumer also has to guard against lists Jackson leaves null when a field is missing. The response and its nodes should answer these lookups directly and safely. The JSON they read and write must stay exactly as it is, since other services exchange these payloads.

Today the hierarchy types in this interface hold data and nothing more. WIPTransferOrgHierarchyResponse carries a factory display name and a list of WIPTransferOrgHierarchyNode. Each node pairs a Subject with a list of OrgHierarchyInfo entries and a process string. OrgHierarchyInfo is just an id and a display name, and Subject wraps a single string. Lombok supplies getters, equality and toString, and Jackson builds instances through the builders. Nothing in these classes helps a reader find anything in the hierarchy.

The consequence is that anyone holding a response has to write the same stream-and-filter code to find the node for a subject or the nodes for a process. That code is easy to get wrong. The classes are annotated with JsonInclude NON_NULL and are built from whatever the JSON contains, so a missing wipTransferOrgHierarchyNodes or orgHierarchyInfoList arrives as null. A caller that writes getWipTransferOrgHierarchyNodes().stream() throws a NullPointerException on such a payload. The same holds for a list entry that is JSON null. Because the data model belongs to this file, the lookups belong here too, written once with the null handling in one place.

I want one small private static helper on the interface. It turns a possibly null list into a stream of its non-null entries. Interfaces may have private static methods, and the nested classes sit inside the interface body, so they can reach it. I qualify calls with the interface name so there is no doubt about resolution. Every lookup goes through this helper, so a missing list simply behaves like an empty one.

On the response I add findNodeBySubject, which returns an Optional of the first node whose subject matches. I add findNodesByProcess, which returns the matching nodes in response order as a list that is empty when nothing matches. I also add a processes view listing the distinct non-null processes in first-seen order. On a node I add hasSubject, the top level (first list entry), the most specific level (last list entry), findLevelById, and displayPath, which joins the display names with a caller-given separator. OrgHierarchyInfo gets hasId and Subject gets matches, so the comparisons live with the data they compare.

The main risk is the JSON contract. These classes carry Lombok getters and Jackson auto-detects any public no-argument method named like a getter. A new getProcesses or getTopLevel would silently become a new property in every serialized response. That changes a payload other services consume, which I must not do. So every no-argument accessor I add carries JsonIgnore. The methods that take an argument, or whose names do not start with get or is, are never treated as properties by Jackson.

Subject needs the most care. Its own comment notes that it has no ignoreUnknown setting, so any unknown JSON field fails its deserialization. If I gave Subject a getter-shaped helper, its output would gain a property that its own reader then rejects, and round trips would break. That is why its helper is named matches and takes an argument, and I say so in a comment there so the next person does not rename it into a getter. OrgHierarchyInfo does ignore unknown fields, but I keep its helper argument-taking too for the same reason.

Null arguments need a clear rule. If matches used Objects.equals, then hasSubject(null) would match a node whose Subject wraps a null string. A lookup for "no subject" would then return an arbitrary node. I make matches and hasId treat a null argument as matching nothing. A node whose subject field is itself null never matches any argument. findNodesByProcess is different: process is a plain field on the node, and asking for nodes with a null process is a meaningful question, so there I use Objects.equals. The processes view filters nulls out, because a null in a list of process names is not useful to anyone displaying or grouping them.

For the most specific level I reduce the stream, keeping the second element of each pair, which yields the last non-null entry. This avoids indexing into a list that may contain nulls at the end. The top level is simply findFirst over the same stream. Both return Optional, so an empty or missing level list gives Optional.empty rather than an exception. That differs from getTenantId on SubjectKey, which also returns an Optional but is always present and throws on a null key.

displayPath skips entries whose display name is null rather than printing the word null. A node with no levels gives an empty string. I considered falling back to the id for a missing display name, but that mixes two kinds of value in one string without the caller knowing. Skipping keeps the output honest, and findLevelById remains available for id-based work.

I rule out two other approaches. One is changing the request's subjectKey from String to SubjectKey to tie requests and nodes together. SubjectKey serializes as a bare string, so the wire format would survive. But the Lombok getter's return type would change, and any code reading it as a String would stop compiling. The other is building a map from subject to node inside the response. That would add a field Lombok folds into equals and toString, and one that Jackson may see. Linear scans over what are small lists keep the classes immutable and their equality unchanged.

Take an example response. Its first node has subject "s1", levels {id "d1", displayName "Plant"} and {id "l2", displayName "Line 2"}, and process "P1". Its second node has subject "s2", a missing level list and process "P2". Today a caller asking for the node of "s2" must stream the list itself. Asking for the second node's levels returns null, and calling stream on that throws. With the new methods, findNodeBySubject("s2") returns the second node and findNodesByProcess("P1") returns a list holding only the first. The processes view gives P1 then P2. On the first node, the top level is "Plant", the most specific level is "Line 2", and displayPath(" / ") gives "Plant / Line 2". On the second node both levels are empty Optionals and displayPath gives an empty string. Serializing this response still writes only factoryDisplayName and wipTransferOrgHierarchyNodes, exactly as today.

A second case covers a response whose node list is missing from the JSON. Today getWipTransferOrgHierarchyNodes returns null. That still holds, since the getter is untouched. But findNodeBySubject of anything now gives Optional.empty, and findNodesByProcess gives an empty list instead of a crash in caller code.

Nothing else in the file has to change. WIPTransferFactoriesResponse and SubjectKey are untouched, so code that iterates getFactoryList and reads each SubjectKey behaves as before. Equality, hashing and toString are still generated from fields only, and no field is added. The imports grow by JsonIgnore, Objects and Collectors, and the file's header comment gains a sentence about the lookups so it still describes the file truthfully.

A test should serialize a populated response and assert that the JSON has exactly the two existing top-level properties and the three existing node properties. It should also serialize a Subject and read it back, which fails if any new property ever leaks. Further cases should cover null and missing lists, a null subject argument, a node with a null Subject, duplicate processes in the processes view, and a level list ending in a null entry for the most specific level.

@@ -2,17 +2,22 @@
  * Immutable Jackson-mapped request and response types for a work-in-progress transfer exchange:
  * one lists factories as subject keys, one asks for an org hierarchy by subject key, department
  * type and process, and one returns a factory display name with hierarchy nodes, each pairing a
- * subject with named hierarchy entries and a process.
+ * subject with named hierarchy entries and a process. The response and its nodes also answer
+ * lookups by subject, process and hierarchy level without those lookups being read from or
+ * written to JSON.
  */
 package draberen.dtos.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +32,14 @@
 public interface OrganizationLevelDTOs {
 
     /**
+     * Streams the non-null entries of a list that Jackson may have left null when the field was
+     * missing from the JSON, so lookups treat a missing list as an empty one.
+     */
+    private static <T> Stream<T> presentEntries(List<T> list) {
+        return list == null ? Stream.empty() : list.stream().filter(Objects::nonNull);
+    }
+
+    /**
      * Null fields are left out of the JSON written, unknown incoming fields are ignored, and
      * Jacksonized makes Jackson build instances through the Lombok builder.
      */
@@ -68,6 +81,36 @@
         private final String factoryDisplayName;
         private final List<WIPTransferOrgHierarchyNode> wipTransferOrgHierarchyNodes;
 
+        /**
+         * Returns the first node whose subject matches the given one; empty when none does or the
+         * given subject is null.
+         */
+        public Optional<WIPTransferOrgHierarchyNode> findNodeBySubject(String subject) {
+            return OrganizationLevelDTOs.presentEntries(wipTransferOrgHierarchyNodes)
+                    .filter(node -> node.hasSubject(subject))
+                    .findFirst();
+        }
+
+        /**
+         * Returns the nodes with the given process in response order, or an empty list.
+         */
+        public List<WIPTransferOrgHierarchyNode> findNodesByProcess(String process) {
+            return OrganizationLevelDTOs.presentEntries(wipTransferOrgHierarchyNodes)
+                    .filter(node -> Objects.equals(node.getProcess(), process))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The distinct non-null processes of the nodes in first-seen order. Kept out of the JSON.
+         */
+        @JsonIgnore
+        public List<String> getProcesses() {
+            return OrganizationLevelDTOs.presentEntries(wipTransferOrgHierarchyNodes)
+                    .map(WIPTransferOrgHierarchyNode::getProcess)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
     }
 
     @EqualsAndHashCode
@@ -82,6 +125,44 @@
         private final Subject subject;
         private final List<OrgHierarchyInfo> orgHierarchyInfoList;
         private final String process;
+
+        public boolean hasSubject(String subject) {
+            return this.subject != null && this.subject.matches(subject);
+        }
+
+        /**
+         * The first hierarchy entry, taken as the top level. Kept out of the JSON.
+         */
+        @JsonIgnore
+        public Optional<OrgHierarchyInfo> getTopLevel() {
+            return OrganizationLevelDTOs.presentEntries(orgHierarchyInfoList).findFirst();
+        }
+
+        /**
+         * The last hierarchy entry, taken as the most specific level. Kept out of the JSON.
+         */
+        @JsonIgnore
+        public Optional<OrgHierarchyInfo> getMostSpecificLevel() {
+            return OrganizationLevelDTOs.presentEntries(orgHierarchyInfoList)
+                    .reduce((earlier, later) -> later);
+        }
+
+        public Optional<OrgHierarchyInfo> findLevelById(String id) {
+            return OrganizationLevelDTOs.presentEntries(orgHierarchyInfoList)
+                    .filter(info -> info.hasId(id))
+                    .findFirst();
+        }
+
+        /**
+         * Joins the display names of the hierarchy entries in list order, skipping entries without
+         * one; a node without entries gives an empty string.
+         */
+        public String displayPath(String separator) {
+            return OrganizationLevelDTOs.presentEntries(orgHierarchyInfoList)
+                    .map(OrgHierarchyInfo::getDisplayName)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(separator));
+        }
     }
 
     @EqualsAndHashCode
@@ -94,6 +175,11 @@
     class OrgHierarchyInfo {
         String id;
         String displayName;
+
+        // A null id matches nothing.
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 
     @EqualsAndHashCode
@@ -108,6 +194,14 @@
          * unless the mapper is set otherwise.
          */
         String subject;
+
+        /**
+         * A null argument matches nothing. Deliberately not shaped like a getter: Jackson would write
+         * it as an extra property that this class, lacking ignoreUnknown, could not read back.
+         */
+        public boolean matches(String subject) {
+            return this.subject != null && this.subject.equals(subject);
+        }
     }
 
     @EqualsAndHashCode
